Trailer playback depends too heavily on the video surface. When the surface is recreated, the trailer goes back to the start on a new player, while the fragment may still claim to be playing. Calling play before the first surface crashes, and a seek made before the duration is known is silently lost.

A trailer that is buffering or ready should carry on across surfaces without reloading. Early play and seek requests should take effect once the trailer is ready, unless withdrawn by pause (play only) or release. Failed or finished trailers should still start afresh, reported as not playing.

The root of this is in `surfaceCreated`. When a player already exists, it is released and nulled, and a new one is prepared for the new surface. The surface of a video view comes and goes whenever the app is sent to the background and brought back, so this is an ordinary event. Meanwhile `surfaceDestroyed` deliberately keeps the player alive without a surface, only for the next `surfaceCreated` to throw it away. The position and everything already buffered go with it.

Take a trailer of 120000 ms that is playing at 45000 when its surface disappears and returns. Today the player at 45000 is released and its successor is prepared from 0. The `isPlaying` flag is documented as changed only by `play` and `pause`, so it still reads true although the new player has been told nothing. A new player probably starts paused, and `play` probably acts only when the flag is false, so the trailer would stay still until someone pauses it first.

The second weakness is in `play`. Its first statement calls `bandwidthMeter.applyBandwidthLimit()`, and that field has no value until `surfaceCreated` assigns one. Calling `play` straight after the fragment is added therefore ends in a `NullPointerException`. The field's own comment states the ordering rule, but a caller has no easy way to know when the surface has arrived.

The third is in `seekTo`. With no player the call falls through without a trace. With a player that is still preparing, the bound `timeInMilliseconds < mPlayer.getDuration()` compares against the library's marker for an unknown duration, which is a large negative number. So `seekTo(30000)` is dropped in both situations, even though it would be perfectly valid for a trailer of 120000 ms a moment later.

For the surface I want to keep the existing player and simply hand it the new surface. The alternative is to go on rebuilding, copy the old position and playing state across, and seek the new player there. That would work, but it downloads and decodes the same material again, and every piece of state has to be carried by hand. Reuse keeps position, buffer and play state together because nothing is taken apart.

Reuse is not right for every player, though. One that has failed sits idle, and attaching a surface would not revive it; rebuilding is what gives it another chance today. One that has finished sits at its end, and starting it there would show nothing, whereas today's rebuild puts it back at 0. So `canReusePlayer` accepts only the buffering and ready states, and the other two are still replaced.

It also compares `uri` with the address the player was prepared for. The present code reads `uri` every time a surface is created, so a changed value is picked up then. I don't know whether anything really changes it during the fragment's life, and that still has to be checked, but remembering `preparedUri` is cheap and preserves the behaviour either way.

Whenever `buildPlayer` runs, it sets `isPlaying` to false, because the new player has not been started. That is a visible difference for a trailer that failed or finished while the flag was true: after the next surface arrives, `isPlaying()` answers false, and an ordinary `play` can start it from the beginning. No paused callback goes out for this, since nothing was playing at that point. The progress loop stops rescheduling on a false flag, which suits a player at rest.

For early requests I considered building the player before the surface exists, for instance when the view is created. That would give `play` a meter sooner, but it moves loading to a different moment and still leaves seeks waiting for a duration. Holding the requests is smaller and covers both. `playPending` records a `play` that found no player, and `pendingSeekPosition` records the latest seek target, with null meaning that none is waiting.

Both are carried out at the end of the READY branch. By then the duration is normally known, so a held seek goes through the same bound check as any other: 30000 is accepted for a trailer of 120000, while 120000 itself is still ignored. Coming last also means the listener has heard that buffering ended before it hears about the seek or the start. The seek goes first so that playback starts from the requested place.

A newer request has to win over an older one. If the listener itself calls `seekTo` or `play` during the READY callbacks, that call clears the corresponding held value, so the stale one cannot override it. `pause` withdraws a held `play`, because a user who pressed play and then pause before the surface came up does not expect the trailer to start. It leaves a held seek alone, as pausing says nothing about position. `releasePlayer` drops both. While a `play` is held, `isPlaying()` keeps answering false, since nothing is running yet.

The seek condition needs some care. I hold a target only when there is no player, or when the player is buffering and its duration is negative. Buffering in the middle of a trailer with a known duration still seeks at once, as now. A stream that is ready but never reports a duration still ignores the seek, so a forgotten target cannot make it jump much later.

Callers will notice one quieter effect of reuse. A returning surface no longer brings the buffering callbacks that a fresh preparation causes, because nothing is prepared again. The scaling of the picture depends on the player reporting its video size; the library should report it again once frames reach a new surface, but that is worth confirming on a device when the view itself has been rebuilt. The video screen creates the fragment with its plain constructor, and that remains as it is.

Tests should pin down four things. Recreating the surface while playing at 45000 keeps the same player, position and flag. `play` before any surface does not throw, starts at READY, and does not start if `pause` came in between. An early `seekTo(30000)` reports one seek to 30000 at READY, while an early `seekTo(120000)` on a trailer of that length reports none. A finished or failed player is replaced on the next surface with the flag false, so that a single `play` is enough to start it. The comments that describe the old ordering rule and the replacement on every surface also need to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Plays one trailer from the inherited `uri` with ExoPlayer on the base class's surface view, and
- * reports playback events to `iPlaybackEventListener`. The player is built in `surfaceCreated`, so
- * `play` can only run after the surface exists, because it uses the bandwidth meter created there.
+ * reports playback events to `iPlaybackEventListener`. The player is built in `surfaceCreated`, and
+ * a later surface gets the same player as long as that one can still play. A `play` or `seekTo` that
+ * comes too early is held and carried out at the next READY state. Once there is a player,
  * `play` and `pause` only flip `playWhenReady` and the local `isPlaying` flag. A handler runs two
  * self-rescheduling timers: message 1 reports position every 500 ms while playing, and message 2
  * polls each second until buffering has lasted 15 seconds. Connectivity receivers registered in
@@ -63,13 +64,28 @@
      */
     private boolean isGoingToSplashScreen = false;
     /**
-     * Changed only by `play` and `pause`. `checkProgress` stops rescheduling once it reads false.
+     * Changed by `play` and `pause`, and cleared when `buildPlayer` makes a new player that nobody
+     * has started yet. `checkProgress` stops rescheduling once it reads false.
      */
     private boolean isPlaying = false;
-
-    /**
-     * Created in `surfaceCreated` and handed to both the data source factory and the player.
-     * `play` calls it, so `play` needs `surfaceCreated` to have run first.
+    /**
+     * Set when `play` is called while there is no player. The next READY state starts playback,
+     * unless `pause` or `releasePlayer` comes first.
+     */
+    private boolean playPending = false;
+    /**
+     * Target of the latest `seekTo` that came before the duration was known, or null when no seek
+     * is waiting.
+     */
+    private Long pendingSeekPosition = null;
+    /**
+     * The `uri` that the current player was prepared for.
+     */
+    private String preparedUri;
+
+    /**
+     * Created together with the player and handed to both the data source factory and the player.
+     * `play` calls it, but only once there is a player.
      */
     private ThrottledBandwidthMeter bandwidthMeter;
 
@@ -150,6 +166,9 @@
                     // Buffering has ended, so the slow-buffering poll is stopped.
                     mMessageHandler.removeMessages(2);
                 }
+                // Comes last, so the listener hears that buffering has ended before any request
+                // made earlier is carried out.
+                applyPendingRequests();
                 break;
             case Player.STATE_ENDED:
                 if (iPlaybackEventListener != null && mPlayer != null) {
@@ -174,6 +193,8 @@
 
     @Override
     public void pause() {
+        // A `play` that is still waiting for a player is withdrawn, without a callback.
+        playPending = false;
         // Timers are cleared even when playback is already paused or there is no player.
         removeTimerMessages();
         if (mPlayer != null) {
@@ -191,6 +212,13 @@
 
     @Override
     public void play() {
+        // Without a player there is nothing to start, and before the first surface there is no
+        // bandwidth meter either, so the request waits for the READY state.
+        if (mPlayer == null) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         bandwidthMeter.applyBandwidthLimit();
         throttledConnectivityReceiver = bandwidthMeter.getThrottledConnectivityReceiver();
         if (getContext() != null) {
@@ -237,6 +265,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Requests that are still waiting are dropped together with the player.
+        playPending = false;
+        pendingSeekPosition = null;
         // Each receiver is unregistered and then nulled, so a later release skips it.
         if (throttledConnectivityReceiver != null && getContext() != null) {
             getContext().unregisterReceiver(throttledConnectivityReceiver);
@@ -262,7 +293,12 @@
 
     @Override
     public void seekTo(long timeInMilliseconds) {
-        if (mPlayer != null) {
+        if (mPlayer == null || (mPlayer.getPlaybackState() == Player.STATE_BUFFERING && mPlayer.getDuration() < 0)) {
+            // An unknown duration is negative, so the bound below cannot be checked yet. The target
+            // waits for the READY state, and a later call replaces it.
+            pendingSeekPosition = timeInMilliseconds;
+        } else {
+            pendingSeekPosition = null;
             // A seek at or past the duration is ignored and sends no callback. For example, with a
             // duration of 120000, `seekTo(120000)` does nothing.
             if (timeInMilliseconds < mPlayer.getDuration()) {
@@ -283,12 +319,52 @@
         if (getActivity() == null) {
             return;
         }
-        // The surface can be created again, so any existing player is released and a new one is
-        // prepared for the new surface.
+        // The surface can be created again, and then a player that can still play goes on where it
+        // was instead of loading the trailer a second time.
+        if (!canReusePlayer()) {
+            buildPlayer();
+        }
+        // The surface is attached after prepare. `surfaceDestroyed` only detaches it and keeps the
+        // player.
+        mPlayer.setVideoSurface(mPlayerSurfaceView.getHolder().getSurface());
+    }
+
+    /**
+     * Only a player that is buffering or ready can go on with a new surface. One that failed or
+     * finished is replaced, and so is one that was prepared for a different `uri`.
+     */
+    private boolean canReusePlayer() {
+        if (mPlayer == null || !uri.equals(preparedUri)) {
+            return false;
+        }
+        int state = mPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Carries out what was asked for before the player was ready. The seek goes first, so playback
+     * starts from the requested position. `seekTo` and `play` clear the held values themselves.
+     */
+    private void applyPendingRequests() {
+        if (pendingSeekPosition != null) {
+            seekTo(pendingSeekPosition);
+        }
+        if (playPending) {
+            play();
+        }
+    }
+
+    /**
+     * Releases any existing player and prepares a new one for the current `uri`, without a surface.
+     */
+    private void buildPlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        // Nobody has started the new player yet, so the next `play` must not be skipped.
+        isPlaying = false;
+        preparedUri = uri;
         bandwidthMeter = new ThrottledBandwidthMeter();
         // The same meter instance goes to the data source and the player, so both measure the same
         // downloads.
@@ -302,16 +378,13 @@
         mPlayer.addVideoListener((VideoListener) this);
         // Prepare the Player with the MediaSource
         mPlayer.prepare(mediaSource);
-        // The surface is attached after prepare. `surfaceDestroyed` only detaches it and keeps the
-        // player.
-        mPlayer.setVideoSurface(mPlayerSurfaceView.getHolder().getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mPlayer != null) {
-            // The player stays alive without a surface until the next `surfaceCreated` replaces
-            // it.
+            // The player stays alive without a surface, and the next `surfaceCreated` gives it a
+            // new one if it can still play.
             mPlayer.clearVideoSurface();
         }
     }
